When the repeated PIN does not match the first one, the account screen shows a failure sheet, and dismissing it always sends the user back to the pad. This can go on forever, and the code that opens the pad cannot end it. That code should be able to allow only a chosen number of mismatches. Dismissing the failure sheet for the last allowed one should then close the pad, hide its container and notify the opener. A limit below one should be rejected. Openers that choose no limit must see today's behaviour.

The listener's clear function is the only reaction to a mismatch. It builds a CymeRenFragment with the pin_change_different_pins title and ProgressState.FAIL, shows it, and sets onHideCallback so that hiding the sheet calls handleResult(1) on the pad held in activity.pinPadFragment. Nothing in that function remembers that it has run before, so the tenth mismatch is treated exactly like the first.

The opener cannot influence this either. initialize takes no parameters, and the listener receives only pinStrings and activity. A screen that would rather stop after a few failed repeats and return to its menu has no way to say so, and no way to learn that the user is stuck. The need is therefore an option that travels from initialize to the listener, plus a signal that travels back.

I put the option on initialize rather than on the constructor of PinFragmentInitializer. The limit describes one showing of the pad, and initialize is the call that shows it and creates the listener. Both new parameters, maxMismatches and onGiveUp, have defaults. The caller I know of, in the view model updates, runs PinFragmentInitializer(activity, menu).initialize(), and that call still compiles and gets a null limit, which means unlimited retries.

The count lives in the listener as a plain mismatches field. Each call to initialize constructs a new PinFragmentCallbacks, so every pad starts again from zero without any reset code. Keeping the number on the activity would make it outlive the pad it belongs to, and then someone would have to clear it. I count in clear itself and not in the hide callback, because clear is where the mismatch is reported, while hiding the sheet is only the user's acknowledgement.

Take a limit of 3. Today the third call to clear shows the failure sheet, and dismissing it runs handleResult(1), as does every later one. With the limit, the first and second calls leave mismatches at 1 and 2, limitReached is false, and dismissing the sheet still runs handleResult(1). The third call brings mismatches to 3, limitReached is true, the same sheet appears, and dismissing it closes the pad. With no limit given, maxMismatches is null, so limitReached is false however large the count grows.

The last sheet keeps the existing title. Closing the pad immediately in clear, without a sheet, would be shorter, but the user would see the pad vanish with no explanation. Waiting for the sheet to hide keeps the order the user already knows: first the message, then the consequence. A special text for the final attempt would need a new string resource, and the option is useful without one.

Closing has to do two things on screen. The pad fragment must be removed, and the container that initialize makes visible must be hidden, since otherwise an empty container would probably stay over the account screen. closePad does both and then calls onGiveUp, so the opener is told only after the removal is committed and the container is GONE. A later initialize makes the container visible again, so hiding it does not block another try. The pad is looked up through activity.pinPadFragment at that moment, just as the retry path does.

The one delicate point is the timing of the hide callback. A sheet can probably also hide because the activity is being torn down, after its state has been saved, and a plain commit throws an IllegalStateException in that situation. I use commitAllowingStateLoss for this removal. The worst outcome is that a restored activity still has the pad, which is milder than a crash while the user is leaving the screen. I do not reset activity.pinPadFragment to null, because whether that property accepts null still has to be checked, and the next initialize overwrites it anyway.

A limit of 0 or a negative one has no sensible meaning. With the comparison I use, it would silently behave like a limit of 1, which hides a mistake in the calling code. initialize therefore starts with a require that accepts null or a positive number and names the bad value otherwise. It runs first, so a rejected call changes nothing on the screen.

A test should pin down the boundary first: with a limit of 2, dismissing the first failure sheet hands 1 to the pad and does not call onGiveUp, while dismissing the second removes the pad, hides the container, calls onGiveUp once and does not call handleResult. A second case should run several mismatches with no limit and expect handleResult(1) after each. A third should expect an IllegalArgumentException for a limit of 0. The comment at the top of the file says that dismissing the sheet always hands a result back, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * configured PIN length, builds the pad with a private ConfigListener, records it on the activity
  * and adds it to the container. When the pad delivers a PIN, the listener starts the PIN check on
  * the view model, removes all fragments and shows a progress sheet. When the pad clears, the
- * listener shows a failure sheet, and dismissing that sheet hands a result back to the pad.
+ * listener shows a failure sheet, and dismissing that sheet hands a result back to the pad. If the
+ * caller set a limit on mismatches and it is reached, dismissing the sheet closes the pad and
+ * notifies the caller instead.
  */
 package pl.fenteto.innompa.module.core.ui.account
 
@@ -23,7 +25,15 @@
 
 class PinFragmentInitializer constructor(private val activity: AccountActivity, private val pinStrings: BottomDialogMenuFragment) {
 
-    private class PinFragmentCallbacks(private val pinStrings: BottomDialogMenuFragment,private val activity: AccountActivity) : ConfigListener{
+    private class PinFragmentCallbacks(
+        private val pinStrings: BottomDialogMenuFragment,
+        private val activity: AccountActivity,
+        private val maxMismatches: Int?,
+        private val onGiveUp: () -> Unit
+    ) : ConfigListener {
+
+        // Every pad gets its own listener, so the count starts from zero each time a pad is shown.
+        private var mismatches = 0
 
         override fun deliver(pin: String, plan: PlanChangeType) {
             val viewModel = activity.viewModel
@@ -47,6 +57,10 @@
         }
 
         override fun clear() {
+            mismatches++
+            // Without a limit the user may retry as often as they like.
+            val limitReached = maxMismatches != null && mismatches >= maxMismatches
+
             val cymeRen = CymeRenFragment.newInstance(
                 title = pinStrings.getString(R.string.pin_change_different_pins),
                 state = ProgressState.FAIL
@@ -55,13 +69,39 @@
             // The pad is looked up on the activity when the sheet hides rather than captured now,
             // so this reaches whichever pad initialize recorded last.
             cymeRen.onHideCallback = {
-                activity.pinPadFragment?.handleResult(1)
+                if (limitReached) {
+                    closePad()
+                } else {
+                    activity.pinPadFragment?.handleResult(1)
+                }
             }
+        }
+
+        private fun closePad() {
+            // The sheet may also hide while the activity is going away, after its state was saved.
+            // A plain commit would throw then.
+            activity.pinPadFragment?.let {
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
+            activity.binding.pinFragmentContainer.visibility = View.GONE
+            onGiveUp()
         }
 
     }
 
-    suspend fun initialize() {
+    /**
+     * Shows the PIN pad.
+     *
+     * @param maxMismatches how many times the repeated PIN may differ before the pad is closed, or
+     * null to let the user retry without limit. Must be positive when given.
+     * @param onGiveUp called once the pad has been closed because [maxMismatches] was reached.
+     */
+    suspend fun initialize(maxMismatches: Int? = null, onGiveUp: () -> Unit = {}) {
+        require(maxMismatches == null || maxMismatches > 0) {
+            "maxMismatches must be positive, was $maxMismatches"
+        }
         val binding = activity.binding
         val container = binding.pinFragmentContainer
         // The container is made visible before the pad is added to it.
@@ -70,7 +110,7 @@
         // value arrives, and a null value gives a pad length of 0.
         val pinLength = activity.viewModel.mmmRepository.getParamInt("PIN", 4).first()
         val fragment = PinPadFragment.newInstance(
-            PinFragmentCallbacks(pinStrings, activity),
+            PinFragmentCallbacks(pinStrings, activity, maxMismatches, onGiveUp),
             pinLength = pinLength ?: 0
         )
         // The pad is recorded before it is added, so the clear callback can find it through the
